The trending grid's constructor accepts any StartPageUtilsDelegate but immediately treats it as a native page. A delegate that is not also a native page, such as a lightweight test fake or another host for the start page, makes construction fail with a class cast error before the grid exists. The only thing the item holders need is the utils delegate itself, yet today it reaches them only by casting the page back. The grid should work with any delegate its signature allows, and still hold the page reference whenever the delegate really is a page.

Today the constructor's first statement assigns `mStartPage = (BasicNativePage) startPageUtilsDelegate`. The parameter is declared as a StartPageUtilsDelegate, and that is the type the caller in the news package passes through from its own `startPageDelegate`. The cast is unchecked, so the constructor only works when the delegate happens to be a BasicNativePage as well. In every other case it throws ClassCastException on its first line, and no grid is built.

The cast does not serve the grid's own needs. The only place in these lines that reads `mStartPage` again is the item descriptor's holder builder. There it is cast straight back, `(StartPageUtilsDelegate) mStartPage`, and handed to `TrendingGridDelegate$NewsItemViewHolder`. So the value goes from the interface type to the concrete page and back to the interface. The round trip adds a failure point and protects nothing, because the holder receives the same object the constructor was given.

The signature promises any StartPageUtilsDelegate, and the body quietly narrows that to one concrete class. A test that builds the grid with a small fake implementing only the interface fails before it can check anything. Any future host of the start page that implements the interface without extending BasicNativePage fails the same way. The failure appears at construction time, far from the real reason, so it is easy to misread.

I want to keep the delegate under its declared type and give that to the item holders. I also want to keep `mStartPage`. It is a public final field of type BasicNativePage, and other code in the package probably reads it, so changing its type or removing it could break callers I have not checked. I will add a second public final field, `mUtilsDelegate`, that holds the delegate as passed. I will assign `mStartPage` only when the delegate is an instance of BasicNativePage, and leave it null otherwise.

The code itself suggests another option: change the constructor parameter to BasicNativePage so the narrowing is honest. I am not taking it. That would move the failure to every call site and break the existing caller, which passes a StartPageUtilsDelegate. It would also tie the grid to a concrete page class that its item holders never need. A second option is to keep the unchecked cast and document that the delegate must be a page. That only describes the bug without fixing it.

Take two example inputs. First, a delegate that is a BasicNativePage. Today `mStartPage` holds it and each item holder gets the same object back through the second cast. Afterwards, `mUtilsDelegate` holds it, `mStartPage` holds it through the instanceof branch, and each holder gets `mUtilsDelegate`, which is the very same reference. Nothing changes for this caller. Second, a fake that implements only StartPageUtilsDelegate. Today the constructor throws ClassCastException before it reads any dimension. Afterwards, construction goes on to choose the metric prefix, read the two dimension sizes, and build the placeholder thumbnail and the image requester. `mStartPage` is null, and each item holder gets the fake.

The null `mStartPage` is the one edge case to weigh. Within these lines nothing dereferences it once the holder builder reads `mUtilsDelegate`. Any reader elsewhere used to see either a page or no delegate instance at all, because construction had already failed. For every delegate that works today the field keeps the same value, so existing readers are unaffected. Whether some outside code assumes the field is non-null for a non-page delegate still has to be checked, but that case could not happen before. The field will carry a short comment saying when it is null, so nobody assumes otherwise later.

Field order and style stay as they are. The new field sits next to `mStartPage`, with the same public final modifiers as its neighbours. The anonymous descriptor class reads the outer field directly, the same way it already reads `mGridImageRequester` and `mMetricReporter`. No new import is needed, because both StartPageUtilsDelegate and BasicNativePage are already imported.

Two comments need mending. The comment above the holder builder currently says each holder "receives the page cast back to StartPageUtilsDelegate". After the fix that is false, so it will say the holder gets the utils delegate exactly as it was passed. The file's header comment describes what the constructor does. I will extend it so a reader knows that any delegate is accepted and that the page reference is kept only when the delegate really is a page.

Nothing else in the file has to move. `createNewsSection` never touches the delegate or the page. The header descriptor and the empty-type descriptor do not use them either. The metric prefix choice, the image sizes, the doubled request size and the order of the three descriptors all stay as they are. The caller that passes `startPageDelegate` through keeps compiling and gets the same behaviour.

A test should build the grid with a fake that implements only StartPageUtilsDelegate and check that construction succeeds and that `mStartPage` is null. It should then run the trending item descriptor's holder builder on an inflated item view and check that the resulting holder was given that same fake. A second case should pass a BasicNativePage and check that `mStartPage` and `mUtilsDelegate` are the same reference. That pins the unchanged behaviour for today's real caller.

@@ -4,7 +4,8 @@
  * prefix by private mode. createNewsSection then builds a GridSection fed by a TrendingProvider,
  * and getAllDescriptors tells the recycler how to build header, item and empty views. The layout
  * ids given to the section also serve as view types in the descriptors, so the two must stay in
- * step.
+ * step. Any StartPageUtilsDelegate is accepted; the native page reference is kept only when the
+ * delegate really is a page, while item holders always receive the delegate itself.
  */
 package com.amazon.slate.browser.startpage.news;
 
@@ -31,10 +32,17 @@
     public final int mGridImageWidthPx;
     public final Bitmap mGridPlaceHolderThumbnail;
     public final StartPageMetricReporter mMetricReporter;
+    // The start page when the utils delegate is one; null for any other delegate.
     public final BasicNativePage mStartPage;
+    // The delegate handed to item holders, kept with its declared type.
+    public final StartPageUtilsDelegate mUtilsDelegate;
 
     public TrendingGridDelegate(Context context, StartPageUtilsDelegate startPageUtilsDelegate, boolean isPrivate) {
-        this.mStartPage = (BasicNativePage) startPageUtilsDelegate;
+        // Item holders only need the utils delegate, so any implementation is accepted; the
+        // native page reference is kept only when the delegate actually is one.
+        this.mUtilsDelegate = startPageUtilsDelegate;
+        this.mStartPage = startPageUtilsDelegate instanceof BasicNativePage
+                ? (BasicNativePage) startPageUtilsDelegate : null;
         this.mMetricReporter = new StartPageMetricReporter(isPrivate ? "Private Trending" : "Trending");
         this.mGridImageWidthPx = context.getResources().getDimensionPixelSize(R.dimen.start_page_trending_item_width);
         this.mGridImageHeightPx = context.getResources().getDimensionPixelSize(R.dimen.start_page_trending_item_height);
@@ -79,10 +87,10 @@
         descriptors.add(new ViewHolderFactory$ViewTypeDescriptor() {
             @Override
             public final ViewHolderFactory$ViewHolderBuilder getHolderBuilder() {
-                // Every item holder shares this delegate's image requester and metric reporter,
-                // and receives the page cast back to StartPageUtilsDelegate.
+                // Every item holder shares this delegate's image requester, metric reporter and
+                // the utils delegate exactly as it was passed in.
                 return view -> new TrendingGridDelegate$NewsItemViewHolder(view, mGridImageRequester,
-                        (StartPageUtilsDelegate) mStartPage, mMetricReporter);
+                        mUtilsDelegate, mMetricReporter);
             }
 
             @Override
